When camera setup fails, the error callback only gets the bare exception message, or a generic fallback text. The user cannot tell whether the provider never arrived, the preview or analysis setup broke, or binding to the back camera was refused. Failures that come through the provider future arrive wrapped, so the useful message is buried. An interrupted wait is silently swallowed. A failed bind can also leave the provider in an unclear state. The reported error should name the setup stage that failed and carry the real cause. A failed bind should leave nothing attached.

Right now run does everything inside one try block. It reads the provider from cameraFuture, builds the preview through KeyType(6), builds the analysis options and the DelayJob, unbinds everything and binds to lifecycleOwner with the back camera. A single catch of Exception forwards exception.getMessage() to onError, or "Camera initialization failed" when that message is null. The comment promises that a failure anywhere reaches onError rather than the caller, and that part works. What onError receives carries almost no context, though.

The first weakness is the loss of stage information. The exceptions from the preview builder, from ImageOutputConfig.validateConfig and from bindToLifecycle all look the same to whoever shows the message. A message such as "Camera initialization failed" says nothing about whether the device has no usable provider or whether binding clashed with the lifecycle. I want onError to get a label for the stage that was running, followed by the cause's own message when it has one.

The second weakness is the provider read. cameraFuture.get() is a future's get, so a failure in producing the provider probably arrives as an ExecutionException. The standard ExecutionException built from a cause typically takes the cause's toString as its message. The user would then see a class name glued to the real text. Walking getCause() while the throwable is an ExecutionException with a non-null cause recovers the message that matters. The same call can throw InterruptedException. Today that lands in the generic catch and the interrupt flag is gone, so the owner of the thread can no longer see that it was interrupted. Restoring it with Thread.currentThread().interrupt() before reporting keeps that signal intact.

The third weakness is the bind. provider.unbindAll() runs first, then bindToLifecycle. If the bind throws, the code just reports and returns. Whether the provider can hold a partial binding after a failed bindToLifecycle has to be checked, but cleaning up is cheap. Calling unbindAll once more makes sure nothing from the failed attempt stays attached to lifecycleOwner. That second unbindAll must not throw over the real error, so it sits in its own try and a failure there is ignored. The bind failure is what gets reported.

I looked at splitting run into separate builder methods, each with its own try. That would scatter the error reporting across several catches and move a lot of working code just to attach labels. Instead I keep the body where it is. A local stage string is set to the next label right before each step begins: the provider read, the preview, the options and analysis use case, and the unbind-select-bind sequence. The one catch then knows where it failed. The labels are private constants, so the catch compares against the binding label with equals rather than matching on text typed twice. The provider variable moves out of the try, starting as null, so the catch can reach it for the cleanup. The cleanup runs only in the binding stage and only when provider is non-null. Unbinding after a failure in preview or analysis setup would be pointless, because nothing has been unbound or bound at that point.

Message assembly goes into a small static helper. It takes the stage and the exception, unwraps ExecutionException layers, and returns the stage label followed by ": " and the cause's message. When the message is null it returns the label alone. onError therefore still always receives a non-null string, and the comment about getMessage returning null is rewritten to say what is now sent instead. The old fixed fallback text disappears. The stage label takes its place, which is the caller-visible difference this task asks for. The header comment's last sentence is extended to describe the stage naming and the cleanup after a failed bind.

Example one: the provider future fails with an ExecutionException whose cause is an IllegalStateException with message "X". Today onError typically gets something like "java.lang.IllegalStateException: X". With the change it gets "Camera provider unavailable: X". Because the failure happens in the provider stage, no unbind runs.

Example two: bindToLifecycle throws an IllegalArgumentException with a null message. Today onError gets "Camera initialization failed" and nothing else happens. With the change, unbindAll runs again quietly and onError gets "Camera binding failed". A failure in ImageOutputConfig.validateConfig with message "bad config" becomes "Image analysis setup failed: bad config" instead of just "bad config".

Edge cases. The Intrinsics check on DEFAULT_BACK_CAMERA falls inside the binding stage, so a failed check also triggers the cleanup unbind, which is harmless. If unbindAll itself throws before the bind, the stage is already binding, so the cleanup calls unbindAll once more, quietly, and the report still carries the original exception. An ExecutionException without a cause is not unwrapped, so its own message is used. Nothing changes for successful runs. The constructor, the public fields and the order of the setup calls all stay the same, so the existing call that passes eight arguments and schedules the starter on the main executor keeps working untouched.

A test should drive run with a future that fails with a wrapped exception and assert the "Camera provider unavailable: " prefix and the unwrapped text. It should use a provider whose bind throws and assert both the binding label and an extra unbindAll call. It should run a case where the analysis configuration is rejected and check that unbindAll is never called. Finally, it should interrupt the waiting thread and check that the interrupt flag is set again after onError is invoked.

@@ -4,6 +4,9 @@
  * then binds both use cases to the back camera for the given lifecycle owner. The analyzer wrapper
  * receives imageAnalyzer, cameraState and onReady, and run passes them on without reading them
  * itself. Any exception during setup is turned into a message for onError instead of leaving run.
+ * That message names the setup stage that failed (provider, preview, analysis or binding), followed
+ * by the underlying cause's message, and a failed bind unbinds everything again so that nothing from
+ * the failed attempt stays attached to the lifecycle owner.
  */
 package app.camera;
 
@@ -17,6 +20,8 @@
 
 import android.content.Context;
 import android.util.Size;
+
+import java.util.concurrent.ExecutionException;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -43,6 +48,13 @@
     public final X6.c_2 onReady;
     public final PreviewView previewView;
 
+    // Labels for the setup stages; onError receives the label of the failing stage, followed by
+    // the cause's message when there is one.
+    private static final String STAGE_PROVIDER = "Camera provider unavailable";
+    private static final String STAGE_PREVIEW = "Camera preview setup failed";
+    private static final String STAGE_ANALYSIS = "Image analysis setup failed";
+    private static final String STAGE_BINDING = "Camera binding failed";
+
     public CameraStarter(PinResetCallback cameraFuture, LifecycleOwner lifecycleOwner, X6.c_2 onError, PreviewView previewView, Context context, ImageAnalyzer imageAnalyzer, MutableState cameraState, X6.c_2 onReady) {
         this.cameraFuture = cameraFuture;
         this.lifecycleOwner = lifecycleOwner;
@@ -56,13 +68,18 @@
 
     @Override
     public final void run() {
+        // stage always holds the label of the step that is running, so a failure can name it.
+        String stage = STAGE_PROVIDER;
+        CameraProvider provider = null;
         try {
             // Every step from here to the bind, including reading the provider, sits inside the
             // try, so a failure at any point reaches onError instead of the caller.
-            CameraProvider provider = (CameraProvider) this.cameraFuture.get();
+            provider = (CameraProvider) this.cameraFuture.get();
+            stage = STAGE_PREVIEW;
             KeyType keyType = new KeyType(6);
             PeerInfo preview = keyType.build();
             preview.setSurfaceProvider(this.previewView.getSurfaceProvider());
+            stage = STAGE_ANALYSIS;
             MutableOptions options = new KeyType(4).config;
             options.insertOption(ImageOutputConfig.TARGET_RESOLUTION, new Size(1280, 720));
             options.insertOption(MessageCopyHandler.STRATEGY_OPTION, 0);
@@ -74,6 +91,7 @@
             // Frames go to the Releasable wrapper, which holds imageAnalyzer, cameraState and
             // onReady, and the wrapper is dispatched on the context's main executor.
             analysis.setAnalyzer(this.context.getMainExecutor(), new Releasable(this.imageAnalyzer, this.cameraState, this.onReady, 7));
+            stage = STAGE_BINDING;
             // Rebind preview and analysis to the back camera
             provider.unbindAll();
             CameraSelector selector = CameraSelector.DEFAULT_BACK_CAMERA;
@@ -82,10 +100,35 @@
             // cleared what the provider held before.
             provider.bindToLifecycle(this.lifecycleOwner, selector, preview, analysis);
         } catch (Exception exception) {
-            // getMessage may return null, so a fixed text replaces it and onError always receives
-            // a non-null string.
-            String message = exception.getMessage();
-            this.onError.invoke(message != null ? message : "Camera initialization failed");
+            if (exception instanceof InterruptedException) {
+                // get was interrupted; keep the interrupt visible to whoever owns this thread.
+                Thread.currentThread().interrupt();
+            }
+            if (STAGE_BINDING.equals(stage) && provider != null) {
+                // A failed bind must not leave part of the use cases attached to lifecycleOwner.
+                unbindQuietly(provider);
+            }
+            this.onError.invoke(describeFailure(stage, exception));
         }
     }
+
+    private static void unbindQuietly(CameraProvider provider) {
+        try {
+            provider.unbindAll();
+        } catch (Exception ignored) {
+            // The bind failure is what gets reported; a second failure here would only hide it.
+        }
+    }
+
+    private static String describeFailure(String stage, Exception exception) {
+        Throwable cause = exception;
+        // cameraFuture.get wraps the real failure, whose message is the one worth reporting.
+        while (cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        // getMessage may return null, so the stage label alone is sent and onError always
+        // receives a non-null string.
+        String message = cause.getMessage();
+        return message != null ? stage + ": " + message : stage;
+    }
 }
